When the selected tab in the bottom navigation bar changes, the title and icon of the old and new tabs jump between dimmed and full opacity in a single frame, which looks abrupt. Let the owner of the bar ask for a fade of a length it chooses whenever selection moves between tabs already on screen. Without that request the bar must look and behave exactly as it does now. Tabs that are newly built, or a bar not yet laid out, should show their final opacity at once, and unrelated updates must not restart a running fade.

The bar shows which tab is selected mainly through opacity. In updateTabView, the title and the icon each get alpha set to ALPHA_ACTIVE when tab.isSelected is true and to ALPHA_INACTIVE otherwise, which the comment there puts at full opacity and 0.3. Both are plain property assignments, so the new value shows in the next frame. There is no way for the owner of the bar to ask for anything smoother, because the update path takes only the view, the tab and the position.

The place where a fade makes sense is the in-place branch of setupNavigationBarState. There the slug order matches the stored state, every tab is found by its tag, and the existing view is updated. That is the only situation in which the user has already seen the old opacity of the same view. When the slugs differ, the code calls setupNavigationBar instead, and freshly built tabs have no earlier look to fade from, so they should start at their final opacity.

I want this to be a property on the view rather than another parameter of setupNavigationBarState. A default parameter would keep Kotlin call sites compiling, but it would change the JVM signature, and the fade length is a matter of appearance that is set once, not something that belongs to every state. CatalogScreenBindingInflater finds the bar through findChildViewById and casts it, so the owner works with an instance it did not construct. That also rules out a constructor argument. A property can be set at any time after the lookup.

The property is selectionFadeDuration, a Long in milliseconds, with 0 as the default. One value answers both whether to fade and how long the fade takes, so there is no separate flag that could disagree with it. A negative value has no meaning here, and ViewPropertyAnimator.setDuration throws for it anyway, but only later, when a selection happens to change. I therefore check it in the setter with require, so that the exception points to the assignment that caused it.

The harder question is when to start a fade. Simply animating on every in-place update would be wrong, because setupNavigationBarState also runs when only a title, an icon or a badge has changed. If such an update arrives during a fade, starting the animation again would run it for the full duration from the current opacity. A series of updates could then keep a tab half dimmed for much longer than requested.

So I need to know whether the selection of this particular tab really changes. The tab view already holds the answer: updateTabView writes tab.isSelected into the view's isSelected on every pass. If I compare tabView.isSelected with tab.isSelected before that write, I get the previous and the new selection without any extra bookkeeping. The order matters, since after the assignment the two values are always equal. For that reason the comparison sits above the apply block, with a comment explaining why.

The opacity decision then moves into one helper, updateTabAlpha, which both the title and the icon use. With a duration of 0 it cancels any animation on the view and assigns the target alpha directly. With a positive duration and a changed selection it starts an animation to the target. With a positive duration and an unchanged selection it does nothing: the view is either already at its target or on its way there. Keeping the rule in one place also ensures that the title and the icon cannot drift apart.

The cancel call in the immediate case is needed because assigning alpha does not stop a running ViewPropertyAnimator. Suppose the owner sets the duration back to 0 while a fade is in progress and then passes a new state. Without the cancel, the animator would overwrite the assigned value on its next frame and could finish at the opacity of the old selection. In the default configuration there is nothing to cancel, and the call only makes the view create its animator object.

In the fading case no explicit cancel is needed. ViewPropertyAnimator replaces a running animation of the same property and starts the new one from the current value. If the user moves to another tab and back before the first fade ends, the opacity turns around from wherever it is, without a jump. Selection flags and tags are still written immediately, so only the drawing lags behind and never the state that accessibility services or hasTab rely on.

There is one more case in the in-place branch. The bar can receive two states with the same slugs before it has been laid out, for example while a screen is still being set up. The first look was never drawn, so a fade would only make the bar appear in a half-finished state. I pass the configured duration only when isLaidOut is true and 0 otherwise. That property exists from API 19. In updateTabView the new parameter defaults to 0 as well, so a call that omits it, as building a new tab does, gets the immediate behaviour.

Take tabs "a" and "b" with "a" selected, a laid-out bar and a new state that selects "b". Under the present lines the title and icon of "a" are assigned 0.3 and those of "b" are assigned 1.0, all at once. With the default duration of 0 the new lines assign the same values at once. With a duration of 150, the view of "a" still has isSelected true while the tab says false, so its title and icon animate from 1.0 to 0.3 over 150 milliseconds, and those of "b" animate in the opposite direction.

Now suppose a second state arrives 60 milliseconds into that fade, still selecting "b" but with a badge on "a". For both tabs the view's isSelected already equals tab.isSelected, so updateTabAlpha starts nothing and touches no alpha, and the fade ends at its original time. The badge itself is updated immediately, as before. If the owner had set the duration to 0 in between, the same second state would cancel the animation and put "a" at 0.3 and "b" at 1.0 directly.

I let a changed selectionFadeDuration apply from the next state onwards and leave a running fade alone. Reaching into the tabs from the setter would add work for a case that settles by itself within the old duration. The system-wide animator duration scale needs no handling of its own, because ViewPropertyAnimator runs on the platform animators that already respect it. The header comment should mention the option, since it describes how in-place updates work.

Tests should pin down the default first: after an in-place selection change without any duration set, both alphas have their final values as soon as setupNavigationBarState returns. With a positive duration on a laid-out bar, the alpha should differ from the target right after the call and reach it once the duration has passed. Other useful cases are an update during a fade that leaves selection unchanged, a rebuild caused by different slugs, a bar that is not laid out, and a negative duration, which must throw IllegalArgumentException. One thing still has to be checked on a device, namely that EatsImageView draws an animated alpha the same way as an assigned one, which is probably the case for an ordinary view.

@@ -5,6 +5,8 @@
  * otherwise updating the existing views in place, found by their slug tag. Tab click handlers read
  * tabsClickListener when clicked, so tabs created earlier still call the latest listener.
  * currentState keeps the last model for the slug comparison and for the query methods.
+ * selectionFadeDuration optionally fades the title and icon when an in-place update changes the
+ * selection of a tab; rebuilt tabs always appear at their final opacity.
  */
 package ru.mimezo.client.feature.bottom_navigation
 
@@ -57,6 +59,21 @@
     )
 
     /**
+     * Length in milliseconds of the opacity fade played on the title and icon of a tab whose
+     * selection changes. Zero, the default, switches the opacity at once.
+     *
+     * A new value applies from the next setupNavigationBarState call; a fade that is already
+     * running keeps its length.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var selectionFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Selection fade duration must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * False when no state is stored or it has no tabs.
      */
     fun hasTabs() = currentState?.tabs?.isNotEmpty() ?: false
@@ -95,11 +112,19 @@
                 state?.let { setupNavigationBar(state) }
             }
             state != null -> {
+                // Before the first layout the old opacity was never drawn, so there is nothing
+                // to fade from.
+                val fadeDuration = if (isLaidOut) selectionFadeDuration else 0L
                 // Same slug order means each tag lookup finds the view for that tab; position
                 // feeds the accessibility delegate.
                 state.tabs.forEachIndexed { position, tab ->
                     findViewWithTag<View>(tab.slug)?.let { currentTabView ->
-                        updateTabView(currentTabView, tab, position)
+                        updateTabView(
+                            tabView = currentTabView,
+                            tab = tab,
+                            position = position,
+                            fadeDuration = fadeDuration
+                        )
                     }
                 }
             }
@@ -142,8 +167,13 @@
     private fun updateTabView(
         tabView: View,
         tab: NavigationBarTabPresentationModel,
-        position: Int
+        position: Int,
+        // Zero applies the opacity at once, which is what a newly built tab needs.
+        fadeDuration: Long = 0L
     ) {
+        // Compared before isSelected is overwritten below: until then the view still holds the
+        // selection from the previous update.
+        val isSelectionChanged = tabView.isSelected != tab.isSelected
         tabView.apply {
             // The tag is what findViewWithTag matches later.
             tag = tab.slug
@@ -162,8 +192,12 @@
         }.apply {
             findViewById<TextView>(ViewIds25.ya_eats_bottom_navigation_tab_title).apply {
                 text = tab.title
-                // The selected tab is drawn at full opacity, the others at 0.3.
-                alpha = if (tab.isSelected) ALPHA_ACTIVE else ALPHA_INACTIVE
+                updateTabAlpha(
+                    view = this,
+                    isSelected = tab.isSelected,
+                    isSelectionChanged = isSelectionChanged,
+                    fadeDuration = fadeDuration
+                )
             }
         }.apply {
             findViewById<EatsImageView>(ViewIds25.ya_eats_bottom_navigation_tab_icon).apply {
@@ -173,7 +207,12 @@
                         ResourceUtils.getColorFromAttr(context, AttrIds3.textMain, 0)
                     )
                 )
-                alpha = if (tab.isSelected) ALPHA_ACTIVE else ALPHA_INACTIVE
+                updateTabAlpha(
+                    view = this,
+                    isSelected = tab.isSelected,
+                    isSelectionChanged = isSelectionChanged,
+                    fadeDuration = fadeDuration
+                )
             }
         }.findViewById<BadgeView>(ViewIds25.ya_eats_bottom_navigation_tab_badge).apply {
             visibility = if (tab.hasBadge) VISIBLE else GONE
@@ -183,6 +222,34 @@
     }
 
     /**
+     * Applies the selection opacity to a tab title or icon: the selected tab is drawn at full
+     * opacity, the others at 0.3. With a positive fadeDuration only a changed selection starts a
+     * fade, so a title, icon or badge update does not restart one that is still running.
+     */
+    private fun updateTabAlpha(
+        view: View,
+        isSelected: Boolean,
+        isSelectionChanged: Boolean,
+        fadeDuration: Long
+    ) {
+        val targetAlpha = if (isSelected) ALPHA_ACTIVE else ALPHA_INACTIVE
+        when {
+            fadeDuration == 0L -> {
+                // A fade left over from an earlier update would overwrite the assigned value.
+                view.animate().cancel()
+                view.alpha = targetAlpha
+            }
+            isSelectionChanged -> {
+                // Starts from the current opacity, so reversing a running fade does not jump.
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(fadeDuration)
+                    .start()
+            }
+        }
+    }
+
+    /**
      * The parameter shadows the field; this.currentState is the stored model. Joined slugs catch
      * added, removed or reordered tabs but not title, icon, selection or badge changes, which the
      * in-place update handles.
